PelriToAccessExampleAdapter can only take a complete list of sections. To add a page at the end, refresh one section or drop a few, the caller must pass everything again, every template is worked out afresh, and nothing tells the RecyclerView which rows moved. Make it possible to insert, append, replace and remove sections in place. Only the sections passed in should be resolved, other rows should keep their view types, and the RecyclerView should be told exactly what changed. updateSections should still leave notifying to its caller. If a section cannot be resolved, the list must stay as it was.

The adapter has one way to change its content today, updateSections. It clears items, copies the new array in, and then calls buildViewTypes on the whole array. That loop starts at index 0 every time and writes one entry per index into positionToViewType. For a first load this is fine. For a list that grows or changes in one spot, the work follows the full length of the list and not the size of the change.

Part of that work is saved by templateKeyToViewType, since an item whose key is already mapped does not reach engine.o. But each item still gets its template fields read, and with prefetchEnabled on, engine.M is called again for each of them, including rows that have not changed. The RecyclerView also learns nothing from the adapter, because updateSections sends no notification. A caller that only added a page has to work out the range itself or ask for a full refresh.

The root of the limitation is how the types are stored. positionToViewType is a HashMap keyed by position, and buildViewTypes writes into it with the loop index as the key. Inserting a row in the middle would mean renumbering every later key by hand. A list does that shifting by itself: adding at an index pushes the rest down, removing pulls it up. So I turn the field into an ArrayList<Integer> that runs parallel to items, with one entry per row. Reading a type by position is still a get with an int, so readers of the field need no change.

buildViewTypes then has to stop writing to the field directly. I let it return the types of the sections it is given, and take the adapter position of the first one as a second argument. The four places that store a type for index i become additions to a local list, in the same order as the loop. The rules for choosing a type stay the same: a known key reuses its type, a null from engine.o gives -1, and a new final key takes the next counter value.

The extra position argument matters because of engine.M, which currently receives i. When only a slice is passed, i is the index in the slice and not in the adapter, so the call has to receive firstPosition + i. For updateSections the first position is 0 and the value is what it is today. Rows that are pushed down by a later insert were prefetched under their earlier position. Whether engine.M ties anything to that number still has to be checked, but prefetching them again would undo much of the benefit.

On top of this I want four public operations: insertSections, appendSections, replaceSection and removeSections. Appending is just inserting at items.size(). Replacing wraps the single section in a JSONArray and runs it through buildViewTypes, so there is still only one place that decides on a type. Removing needs no resolving at all and cuts the same range out of both lists.

Take a list of three sections with templates A, B and A, starting from empty maps, where engine.o returns an object with the same key it was asked for. The types are 1, 2 and 1. To append a section C and another A today, the caller passes all five to updateSections; the loop runs five times, with five engine.M calls if prefetching is on, and ends with 1, 2, 1, 3, 1. With appendSections the loop runs twice, engine.M sees positions 3 and 4, the types end up the same, and the RecyclerView gets notifyItemRangeInserted(3, 2).

Inserting the same two at position 1 shows why the list is the right shape. The types become 1, 3, 1, 2, 1: the new pair sits at positions 1 and 2, and the old B and A move to 3 and 4 with their types intact. With the map, positions 1 and 2 would have had to be copied to 3 and 4 before being overwritten.

Failure order is worth getting right at the same time. Today items is replaced before the types are worked out, so if the loop throws on the second of two sections, a list that held one row now holds two, while positionToViewType has a fresh entry for position 0 only and none for position 1. The data and the types no longer agree. If the types are computed into a local list first and both fields are changed only afterwards, an exception leaves the rows exactly as they were. Keys mapped before the throw stay mapped, which is harmless, as their entries in viewTypeToItem are valid.

Bad positions need the same care. JSONArray.set does not reject an index past the end; it fills the gap with nulls. ArrayList.set throws, and so do ArrayList.addAll and subList for a range that does not fit. So each operation changes positionToViewType first and items second, and an out-of-range position is refused before the data is touched. That avoids a separate set of hand-written checks, but it depends on the order, so I say so in a comment.

I keep updateSections silent. PelriToActivity holds this adapter, creates it with engine.h() and hands it out through a static getter, so several places may be calling it, and they probably call a notify method themselves after a full update. Adding one inside would change what they get. The new operations have no such history and know the exact range, so they notify themselves. That difference is easy to trip over, so it belongs in the comments of both.

Another route would be to keep the single entry point and compare the old array with the new one to find the changes. That needs a notion of when two sections are the same, and nothing the adapter does with a section gives me one: the template key says which view to use, not which row it is. The caller already knows what it added or removed, so asking it to say so is simpler and cannot guess wrong.

removeTemplate deserves a second look, because its comment speaks of the next buildViewTypes as if that covered the whole list. After this change a run may cover one section. Rows already held keep their old type, whose entry stays in viewTypeToItem, while sections resolved later with that key get a new one. That is safe, and it gives a caller a useful tool: after removing a key, replacing one section re-resolves only that row. The comment has to say this.

Tests should pin the types after an insert in the middle, after an append and after a removal, along with the range each one reports. They should check that engine.M sees adapter positions and not slice indexes, that a section which throws while being resolved leaves the item count and the types alone in all paths, including updateSections, and that replacing at a position equal to the item count throws without growing the list. An empty insert should return without a notification, and a full update to a shorter list should leave no types behind from the longer one.

@@ -1,8 +1,10 @@
 /*
  * Feeds a JSON array of sections to a RecyclerView and gives every item that shares a template the
- * same view type. updateSections replaces the items and calls buildViewTypes. That method reads
- * each item's template name, version and url into an e_2, passes it to engine.o and records a view
- * type per position. Equal template keys share one counter value, and -1 marks a template for
+ * same view type. updateSections replaces all items; insertSections, appendSections,
+ * replaceSection and removeSections change part of the list and notify the RecyclerView. New items
+ * go through buildViewTypes. That method reads each item's template name, version and url into an
+ * e_2, passes it to engine.o and returns a view type per item. Equal template keys share one
+ * counter value, and -1 marks a template for
  * which engine.o returned null. onCreateViewHolder builds a view with engine.l from the item
  * stored for a type. onBindViewHolder passes the holder's view and the position's JSON to
  * engine.Y.
@@ -24,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.pelrito.DXRootView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PelriToAccessExampleAdapter extends RecyclerView.Adapter<PelriToAccessExampleAdapter.TViewHolder>{
@@ -40,9 +43,10 @@
     private g0 engine;
     private boolean prefetchEnabled;
     /**
-     * One view type per position, filled by buildViewTypes.
-     */
-    private HashMap<Integer, Integer> positionToViewType = new HashMap<>();
+     * One view type per position, parallel to items. It is a list so that inserting or removing
+     * rows shifts the types of the rows behind them.
+     */
+    private ArrayList<Integer> positionToViewType = new ArrayList<>();
     private HashMap<String, Integer> templateKeyToViewType = new HashMap<>(128);
     private HashMap<Integer, e_2> viewTypeToItem = new HashMap<>(128);
     public PelriToAccessExampleAdapter(Context context, g0 engine){
@@ -56,7 +60,14 @@
      * method starts.
      */
     private long prefetchTimeNanos = 0;
-    private void buildViewTypes(JSONArray items) {
+
+    /**
+     * Returns the view types of the given items, in their order. firstPosition is the adapter
+     * position of the first one. The rows held by the adapter are not touched, so callers can
+     * apply the result once every item has been resolved.
+     */
+    private ArrayList<Integer> buildViewTypes(JSONArray items, int firstPosition) {
+        ArrayList<Integer> viewTypes = new ArrayList<>(items.size());
         prefetchTimeNanos = 0;
         for (int i = 0; i < items.size(); ++i) {
             e_2 dxItem = new e_2();
@@ -64,7 +75,7 @@
             // Only the engine.M call is timed, and it runs before the template fields are read.
             if (prefetchEnabled) {
                 long startTime = System.nanoTime();
-                engine.M(this.context,dxItem, item,i,null);
+                engine.M(this.context,dxItem, item,firstPosition + i,null);
                 long endTime = System.nanoTime();
                 prefetchTimeNanos += endTime - startTime;
             }
@@ -78,26 +89,27 @@
             // calling engine.o.
             String templateKey = dxItem.c();
             if (templateKeyToViewType.containsKey(templateKey)) {
-                positionToViewType.put(i, templateKeyToViewType.get(templateKey));
+                viewTypes.add(templateKeyToViewType.get(templateKey));
             } else {
                 e_2 template_readly = engine.o(dxItem);
                 if (template_readly == null){
-                    positionToViewType.put(i, -1);
+                    viewTypes.add(-1);
                 } else {
                     // The lookup is repeated with the key of the object engine.o returned, so
                     // different requests that resolve to the same key share one type. Example:
                     // with empty maps, the first new key gets type 1 and the next gets type 2.
                     String finalTemplateKey = template_readly.c();
                     if (templateKeyToViewType.containsKey(finalTemplateKey)) {
-                        positionToViewType.put(i, templateKeyToViewType.get(finalTemplateKey));
+                        viewTypes.add(templateKeyToViewType.get(finalTemplateKey));
                     } else {
                         templateKeyToViewType.put(finalTemplateKey, ++viewTypeCounter);
                         viewTypeToItem.put(viewTypeCounter, template_readly);
-                        positionToViewType.put(i, viewTypeCounter);
+                        viewTypes.add(viewTypeCounter);
                     }
                 }
             }
         }
+        return viewTypes;
     }
 
     @Override
@@ -147,25 +159,77 @@
     }
 
     /**
-     * Only the key mapping is dropped. The next buildViewTypes gives items with this key a new
-     * view type, while viewTypeToItem keeps the old entry.
+     * Only the key mapping is dropped. Items resolved later with this key get a new view type.
+     * Rows already in the list keep the old one, whose entry stays in viewTypeToItem.
      */
     public void removeTemplate(String templateKey) {
         templateKeyToViewType.remove(templateKey);
     }
 
+    /**
+     * Replaces all sections. Sends no notification; that is left to the caller. If a section
+     * cannot be resolved, the exception leaves the current rows as they were.
+     */
     public void updateSections(JSONArray items) {
-        // The view-type maps are not cleared here, so keys mapped by earlier calls keep their view
+        // The template maps are not cleared here, so keys mapped by earlier calls keep their view
         // types.
+        long tm = System.nanoTime();
+        ArrayList<Integer> viewTypes = this.buildViewTypes(items, 0);
+        long corr = System.nanoTime() - tm;
         this.items.clear();
         this.items.addAll(items);
-        long tm = System.nanoTime();
-        this.buildViewTypes(items);
-        long corr = System.nanoTime() - tm;
+        positionToViewType.clear();
+        positionToViewType.addAll(viewTypes);
         Log.i("lx", "buildViewTypes time=" + corr);
         Log.i("lx", "prefetchDataAllTime=" + prefetchTimeNanos);
     }
 
+    /**
+     * Inserts sections so that the first one lands at position. Only these are resolved; the rows
+     * behind them move down and keep their view types. Unlike updateSections, this method and the
+     * ones below notify the RecyclerView themselves.
+     */
+    public void insertSections(int position, JSONArray sections) {
+        if (sections.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> viewTypes = buildViewTypes(sections, position);
+        // The type list is changed first: it rejects a bad position before items is touched.
+        positionToViewType.addAll(position, viewTypes);
+        items.addAll(position, sections);
+        notifyItemRangeInserted(position, viewTypes.size());
+    }
+
+    /**
+     * Adds sections behind the last row.
+     */
+    public void appendSections(JSONArray sections) {
+        insertSections(items.size(), sections);
+    }
+
+    /**
+     * Replaces the section at position and resolves its template again.
+     */
+    public void replaceSection(int position, JSONObject section) {
+        JSONArray sections = new JSONArray();
+        sections.add(section);
+        // JSONArray.set would pad the array for a position past the end, so the type list, which
+        // throws instead, goes first.
+        positionToViewType.set(position, buildViewTypes(sections, position).get(0));
+        items.set(position, section);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes count sections starting at position. The rows behind them move up and keep their
+     * view types.
+     */
+    public void removeSections(int position, int count) {
+        positionToViewType.subList(position, position + count).clear();
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
     public void setPrefetchEnabled(boolean enabled) {
         prefetchEnabled = enabled;
     }
